The saved session XML leaves out much of what a session records. The hardware, firmware and Bluetooth versions that the runner fills in are never written. The exception kept in lastError is dropped, and so are the pending count, timezone, locale and advert settings. When a session fails, the file shows only an exit code and the versions involved cannot be told.

The saved report should include these values. It should also describe a failure in enough detail to diagnose it. A report instance reused for a later session must not carry the versions or error of the earlier one.

The report class holds all of a session's results in public fields and has two outputs. One is the fixed 69-byte binary record written by encode and read by decode. The other is the XML file that saveSession writes when loggingEnabled is set. The XML root, KeyboxSession, holds the device info node, a SessionInfo node, a Metrics node and the TxRxLog element, in that order. The binary format is stored data and must stay byte for byte as it is. So everything I want to add goes only into the XML side.

Several fields are populated but never reach either output. The session runner sets bluetoothMajor, bluetoothMinor and bluetoothDescription from the version it reads. The matching hardware and firmware fields sit next to them in the class. None of the nine appear in appendSessionInfoNode, appendMetricsNode or the log. lastError is an Exception field that no output touches. pendingCount, timezoneQuarters, locale, adFlag and adValue are likewise set and reset but never reported. The XML file is the only diagnostic artifact a session leaves behind. So a failed session today gives an exit code in hex with its text and a last command, but no stack trace and no way to tell which firmware was involved.

A second problem appears as soon as these values are reported. reset says outright that lastCommand, lastError and the hardware, firmware and Bluetooth version fields are not touched. The runner keeps one final SessionReport as its cumulative result, so the instance is probably reused across sessions via reset. If I only wrote the versions out, a session that never reached the version exchange would report the previous lock's versions. A clean session after a failed one would report the old exception. So reset has to clear the version fields and lastError together with the new output. Otherwise the file would carry wrong data, not just less of it.

For the versions I want a dedicated Versions node rather than more flat entries in SessionInfo. There are three components, each with the same shape: major, minor and a description. Flattening them would mean nine element names like HardwareMajor and FirmwareMinor. A node with one element per component reads better. Each element carries Major, Minor and a combined Version as attributes and the description as text. That mirrors how appendTxRxLog builds TX and RX entries: an element from XmlBuilder.createElement, attributes via setAttribute with an empty namespace, and a kXML text child of type 4. So I use only calls the class already makes. A small helper builds one such element so the three lines stay uniform.

The node follows the existing node pattern exactly. Children are built first and the node is attached to parent last, inside a try whose catch logs through AppLog.logError under the method name. A failure partway then leaves the root without a half-built Versions node. That is the behaviour the comments on appendMetricsNode describe, and I keep it for every new node.

For the error I add a LastError node with Type (the exception's class name), Message and StackTrace. It is written only when lastError is non-null. A clean session then has no LastError element at all, rather than one with empty children that a reader would have to interpret. The stack trace comes from printStackTrace into a PrintWriter over a StringWriter. That needs java.io.PrintWriter and java.io.StringWriter imports, both standard library, next to the existing ByteArrayOutputStream import. getMessage can return null, and so can the descriptions and adValue set by callers. So a tiny textOf helper turns null into an empty string before it reaches createElementWithValue.

The remaining scalars go into SessionInfo itself, after LockStatus, because they describe the session rather than a component. They are PendingCount, TimezoneQuarters (the raw signed byte value, no guessing at units), Locale, AdFlag and AdValue. Appending them at the end keeps the existing SessionInfo children in their current order. A tool that reads the file by position would probably still find what it found before.

In saveSession the root order becomes device info, SessionInfo, Versions, Metrics, LastError when present, then the frame log. The relative order of the existing nodes does not change. The new ones slot in where a reader would look: versions next to session info, the error just before the raw frames that led up to it. The comment describing the fixed order is updated to match.

I also add three small public getters that return each component's version as "major.minor" text. The on-screen session details list probably wants the same strings as the file, and the formatting should live in one place. A private formatVersion joins the numbers with a dot and does not zero-pad the minor. The Version attribute uses the same function, so the file and any screen agree.

In reset I clear all nine version fields: majors and minors to 0, descriptions to "". The other text fields (bluetoothAddress, locale, adValue) are reset to "" rather than null, and I follow that. lastError goes to null. lastCommand stays untouched. It is part of the binary record, and resetting it would change what encode writes for callers that never set it, which this task does not ask for. The reset comment is rewritten to say only lastCommand is left alone and why the others are now cleared. The field comments on lastError and the version block say where each value ends up. The class header now names the Versions and LastError nodes and the wider reset.

Take an example. The runner fills firmwareMajor 2, firmwareMinor 15 and firmwareDescription "rel". Under the present lines the saved file contains none of it. Under the new lines Versions holds a Firmware element with Major "2", Minor "15" and Version "2.15", whose text is "rel". Hardware and Bluetooth elements are built the same way, and a null description gives empty text rather than an exception. Suppose lastError holds an IOException whose message is "timeout". Today the file shows only the exit code line. With the change a LastError node follows Metrics, holding Type "java.io.IOException", Message "timeout" and the printed trace.

Now a reuse case. Session one ends with an exception and bluetoothMajor 4. The runner calls reset and runs session two, which succeeds but disconnects before the version exchange. Under the present reset, lastError and bluetoothMajor would still hold session one's values. With the change reset leaves lastError null and every version at 0 or "". Session two's file therefore has no LastError node and its Bluetooth element reads Version "0.0".

Nothing else moves. size still returns 69, and encode, decode and copy are untouched. appendTxRxLog and the file name built in saveSession do not change. Neither does the guard that writes nothing unless loggingEnabled is set and the directory resolves. The getters that read keyboxData by offset are not touched either. A test should pin down several things. A report with lastError null has no LastError child. One with an exception has Type, Message and StackTrace, and an empty Message when getMessage is null. The Versions node always has exactly three children in Hardware, Firmware, Bluetooth order with the expected attributes. After reset, every version field and lastError are back to defaults while lastCommand keeps its value. And encode still produces the same 69 bytes as before for a given set of fields.

@@ -3,14 +3,18 @@
  * counters and a TX/RX frame log) so it can be packed into a binary record through encode and
  * decode, or saved as an XML file. During a session callers fill the public fields and, while
  * loggingEnabled is set, add each frame through appendTxRxLog. saveSession then builds a
- * KeyboxSession root from the device info, SessionInfo and Metrics nodes and the log, and writes
- * it under the keybox sessions directory. reset clears the fields and starts a fresh log, and the
- * constructor calls it, so logNode starts non-null. Battery, temperature and count values are not
+ * KeyboxSession root from the device info, SessionInfo, Versions and Metrics nodes, a LastError
+ * node when the session recorded an exception, and the log, and writes it under the keybox
+ * sessions directory. reset clears the fields, including the component versions and lastError,
+ * and starts a fresh log, and the constructor calls it, so logNode starts non-null. Battery,
+ * temperature and count values are not
  * kept as fields but read on demand from fixed offsets in keyboxData.
  */
 package app.ble.session;
 
 import java.io.ByteArrayOutputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Calendar;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -55,6 +59,10 @@
     public int pendingCount;
     public int exitCode;
     public int exitState;
+    /**
+     * The exception recorded for the session, if any. Not part of the binary record; when set,
+     * saveSession writes its type, message and stack trace in a LastError node.
+     */
     public Exception lastError;
     public int lastCommand;
     public boolean loggingEnabled;
@@ -86,6 +94,11 @@
     public long executeActionTime;
     public long endSessionTime;
     public long disconnectTime;
+    /**
+     * Hardware, firmware and Bluetooth versions of the device in the session. Like the metrics
+     * they stay out of the binary record; saveSession writes them in the Versions node and reset
+     * clears them.
+     */
     public int hardwareMajor;
     public int hardwareMinor;
     public String hardwareDescription;
@@ -261,12 +274,88 @@
             node.addChild(2, XmlBuilder.createElementWithValue(ns, "BluetoothAddress", bluetoothAddress));
             node.addChild(2, XmlBuilder.createElementWithValue(ns, "LockCaps", String.valueOf(lockCaps)));
             node.addChild(2, XmlBuilder.createElementWithValue(ns, "LockStatus", String.valueOf(lockStatus)));
+            // Session settings filled by the caller; null text is written as an empty value.
+            node.addChild(2, XmlBuilder.createElementWithValue(ns, "PendingCount", String.valueOf(pendingCount)));
+            node.addChild(2, XmlBuilder.createElementWithValue(ns, "TimezoneQuarters", String.valueOf(timezoneQuarters)));
+            node.addChild(2, XmlBuilder.createElementWithValue(ns, "Locale", textOf(locale)));
+            node.addChild(2, XmlBuilder.createElementWithValue(ns, "AdFlag", String.valueOf(adFlag)));
+            node.addChild(2, XmlBuilder.createElementWithValue(ns, "AdValue", textOf(adValue)));
             parent.addChild(2, node);
         }
         catch (Exception ex)
         {
             AppLog.logError(SessionReport.class, "appendSessionInfoNode", ex);
         }
+    }
+
+    protected void appendVersionsNode(Element parent)
+    {
+        // Built like the other report nodes: children first, attached to parent last, and an
+        // exception partway is logged and leaves parent without a Versions node.
+        try
+        {
+            String ns = parent.getNamespace();
+            Node node = XmlBuilder.createElement(ns, "Versions");
+            node.addChild(2, createVersionElement(ns, "Hardware", hardwareMajor, hardwareMinor, hardwareDescription));
+            node.addChild(2, createVersionElement(ns, "Firmware", firmwareMajor, firmwareMinor, firmwareDescription));
+            node.addChild(2, createVersionElement(ns, "Bluetooth", bluetoothMajor, bluetoothMinor, bluetoothDescription));
+            parent.addChild(2, node);
+        }
+        catch (Exception ex)
+        {
+            AppLog.logError(SessionReport.class, "appendVersionsNode", ex);
+        }
+    }
+
+    protected Element createVersionElement(String ns, String name, int major, int minor, String description)
+    {
+        // One element per component: Major, Minor and the combined Version as attributes, and the
+        // description as the text child (kXML node type 4). A missing description is written as
+        // empty text.
+        Element node = XmlBuilder.createElement(ns, name);
+        node.setAttribute("", "Major", String.valueOf(major));
+        node.setAttribute("", "Minor", String.valueOf(minor));
+        node.setAttribute("", "Version", formatVersion(major, minor));
+        node.addChild(4, textOf(description));
+        return node;
+    }
+
+    protected void appendLastErrorNode(Element parent)
+    {
+        // Only written when the session recorded an exception; a clean session gets no LastError
+        // node at all rather than an empty one.
+        if (lastError == null)
+        {
+            return;
+        }
+        try
+        {
+            String ns = parent.getNamespace();
+            Node node = XmlBuilder.createElement(ns, "LastError");
+            node.addChild(2, XmlBuilder.createElementWithValue(ns, "Type", lastError.getClass().getName()));
+            node.addChild(2, XmlBuilder.createElementWithValue(ns, "Message", textOf(lastError.getMessage())));
+            node.addChild(2, XmlBuilder.createElementWithValue(ns, "StackTrace", stackTraceOf(lastError)));
+            parent.addChild(2, node);
+        }
+        catch (Exception ex)
+        {
+            AppLog.logError(SessionReport.class, "appendLastErrorNode", ex);
+        }
+    }
+
+    private static String stackTraceOf(Throwable error)
+    {
+        // The full printed trace, including causes, as one text value.
+        StringWriter text = new StringWriter();
+        PrintWriter writer = new PrintWriter(text);
+        error.printStackTrace(writer);
+        writer.flush();
+        return text.toString();
+    }
+
+    private static String textOf(String value)
+    {
+        return value == null ? "" : value;
     }
 
     public void appendTxRxLog(boolean tx, String hex)
@@ -311,8 +400,7 @@
         pendingCount = 0;
         loggingEnabled = false;
         // Replaces the log with an empty one, so entries from an earlier session are dropped.
-        // lastCommand, lastError and the hardware, firmware and Bluetooth version fields are not
-        // touched here.
+        // lastCommand is not touched here; it keeps whatever value was last set.
         logNode = XmlBuilder.createElement("", "TxRxLog");
         bluetoothAddress = "";
         timezoneQuarters = 0;
@@ -337,6 +425,19 @@
         executeActionTime = 0;
         endSessionTime = 0;
         disconnectTime = 0;
+        // The versions and lastError are reported in the saved file, so they are cleared with the
+        // rest; otherwise a reused instance would carry the previous device's versions or error
+        // into the next report.
+        hardwareMajor = 0;
+        hardwareMinor = 0;
+        hardwareDescription = "";
+        firmwareMajor = 0;
+        firmwareMinor = 0;
+        firmwareDescription = "";
+        bluetoothMajor = 0;
+        bluetoothMinor = 0;
+        bluetoothDescription = "";
+        lastError = null;
     }
 
     public int getAccessCount()
@@ -399,6 +500,28 @@
     {
         // Read as a signed byte, so temperatures below zero come out negative.
         return ByteUtils.readByte(keyboxData, 2);
+    }
+
+    public String getHardwareVersionText()
+    {
+        return formatVersion(hardwareMajor, hardwareMinor);
+    }
+
+    public String getFirmwareVersionText()
+    {
+        return formatVersion(firmwareMajor, firmwareMinor);
+    }
+
+    public String getBluetoothVersionText()
+    {
+        return formatVersion(bluetoothMajor, bluetoothMinor);
+    }
+
+    private static String formatVersion(int major, int minor)
+    {
+        // Major and minor joined with a dot, for example 2 and 15 give "2.15"; the minor is not
+        // zero-padded.
+        return major + "." + minor;
     }
 
     public void saveSession()
@@ -421,11 +544,14 @@
                 pathBuffer.append(".xml");
 
                 // The root uses the log's namespace. Children go in a fixed order: device info,
-                // SessionInfo, Metrics, then the frame log.
+                // SessionInfo, Versions, Metrics, LastError when an error was recorded, then the
+                // frame log.
                 Element root = XmlBuilder.createElement(logNode.getNamespace(), "KeyboxSession");
                 DeviceTools.appendDeviceInfoNode(root);
                 appendSessionInfoNode(root);
+                appendVersionsNode(root);
                 appendMetricsNode(root);
+                appendLastErrorNode(root);
                 root.addChild(2, logNode);
 
                 // The whole document is serialized to memory as UTF-8 and written with a single
